When a condition in the bottom selected panel fails to disappear, the wrong one goes, or a group shows up empty, the log gives no clue why. Removals with an unusable position, refreshes before binding and binds without a context all pass in silence, and failures print a bare stack trace with no data type, position or screen. We want the local log to explain each of these outcomes and say which panel it came from. What gets removed, the callbacks and the crash reports must stay as they are, and condition text must not be logged.

The part of this class that matters most is removeItem. It counts its way to a position, removes what it finds there and calls onItemRemoved. Its comment states that a position at or past the end removes nothing and triggers no callback, and that the adapter is not refreshed here. Each of those is a legitimate choice, but none leaves a trace. From the outside, a tap that did nothing looks the same as a tap that never arrived.

The null list case is just as quiet, because the method simply returns. The only thing that ever reaches the local log is printStackTrace in the catch blocks, and that shows where the exception was thrown but not what was being attempted. The data type and position are at hand in the method, and they are exactly what somebody chasing a panel problem needs first.

There is a second, subtler gap. The loop discards the result of next(), so the data type passed by the caller is never compared with the entry that actually leaves the list. Since the method does not refresh the adapter, a row that is still on screen can probably carry a position from before an earlier removal. In that situation the method removes a neighbour and reports the tapped row's type to the subclass.

Take an outer list with data types 1, 2 and 3, where position 0 is removed and no refresh follows. The list is now 2, 3. A request with data type 2 and position 1 removes the entry of type 3, and onItemRemoved receives 2. Today that leaves nothing in the log. With the new lines the same things happen, but a warning states position=1, asked=2 and found=3, followed by the ordinary removal line with left=1.

From the same starting point, a request with data type 3 and position 2 meets a list of size 2. The present loop runs out and the method ends without a word. Afterwards it still removes nothing and calls nothing, but it warns that the position is out of range and prints dataType=3, position=2 and size=2. A negative position takes the same route, because the counter starts at zero and never matches it.

I could make removeItem find the entry by identity, or refresh the adapter after each removal. Both would change what the panels do, and the subclasses probably handle refreshing in their own way. The need here is to see what happens, so I leave removal by position alone and only make a mismatch visible. If the warning turns up in practice, it gives a solid reason to revisit the behaviour separately.

The catch block in removeItem mixes two very different failures. The list may refuse the removal, or the removal may succeed and the subclass callback then throws. In the second case the data has already changed, which matters a great deal when reading the log. I keep a removed flag outside the try block and let the message say either that the removal failed or that the callback failed after it. The removal line is written before the callback, so it survives a callback that throws.

In pruneEmptyGroups, groups with an empty sub-list vanish without a record, and an exception gives no hint how far the pass got. I log each dropped group with its data type and the number of groups left, and count visited and pruned groups for the failure message. Both counters live outside the try block, so an exception from getItems itself is described as zero visited, which tells it apart from a failure halfway through the list.

The branch for data type -2 has an odd corner. With two entries that are both fixed, removeNonRemovable takes out both and leaves an empty sub-list. The size was read before that call, so the group stays in the outer list for this pass. Dropping it now would alter results, so I only warn that the group was left empty. With one fixed and one removable entry, the log shows dropped=1 and left=1 and no warning.

Outside the removal paths, two entry points ignore their call. bind returns on a null context, and notifyDataChanged skips its work while there is no adapter. Several option screens, such as HonoraryAwardsOptionActivity and AddSubscriptionOptionActivity, create an anonymous subclass and then use exactly these two calls. A failed bind therefore shows up later as a panel that never updates. A warning at each point links the two, and the comment on the adapter field has to admit that the call is no longer entirely without effect.

Because those screens share this class, one tag alone would not say which panel spoke. I prefix every message with getClass().getName(), the same name removeItem already gives the crash reporter. The tag itself is a short BottomSelected, since the full class name has 24 characters and exceeds the 23 that older Android versions accept for a tag in Log.isLoggable. Filtering on one tag then gives the complete story of all panels.

The crash reports keep their present tags, including the two Chinese ones, because grouping on the receiving side may depend on them. In the three catch blocks, Log.e with the exception takes the place of printStackTrace, so the trace is still printed, now under a proper tag and with context. logError only reports remotely at the moment, so I give it a local line as well. I use error level for exceptions, warning for ignored or suspicious calls, and debug for normal removals.

Logging must not introduce failures of its own. The catch blocks use only counters and arguments, and never ask the list for its size, because a list that has just thrown might throw again outside the try. The type comparison skips null entries, which the loop tolerates today. I also keep getContent() out of every message, since the selected conditions are the user's own query. Data types, positions and counts are enough for diagnosis.

A test should pin down the unchanged behaviour together with the messages. With three entries, position 2 removes the last one and calls back once, while position 3 removes nothing, calls nothing and warns. A callback that throws should leave the entry removed and produce the message about a failure after removal. A refresh before bind should only warn. Such tests need Robolectric or a mocked Log, because the plain Android stubs throw on Log calls by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +31,18 @@
 public abstract class BottomSelectedController {
 
     /**
+     * Shared by all panels; describe() adds the concrete subclass to each message. Messages carry
+     * data types, positions and counts only, never the content of a condition.
+     */
+    private static final String LOG_TAG = "BottomSelected";
+
+    /**
      * Set by bind() and read again by every nested binding; a weak reference does not keep the
      * context alive.
      */
     private WeakReference<Context> contextRef;
     /**
-     * Outer adapter created in bind(); while it is null, notifyDataChanged() does nothing.
+     * Outer adapter created in bind(); while it is null, notifyDataChanged() only logs a warning.
      */
     private HeaderRecyclerAdapter<CommonShowBottomSelectedInfo> adapter;
 
@@ -58,6 +65,7 @@
      * thrown.
      */
     private void removeNonRemovable(List<CommonShowBottomSelectedInfo> items) {
+        int droppedCount = 0;
         try {
             if (items == null || items.size() <= 0) {
                 return;
@@ -67,10 +75,17 @@
                 CommonShowBottomSelectedInfo item = itemIterator.next();
                 if (item != null && !item.isRemove()) {
                     itemIterator.remove();
-                }
+                    droppedCount++;
+                }
+            }
+            Log.d(LOG_TAG, describe("Dropped fixed entries: dropped=" + droppedCount
+                    + ", left=" + items.size()));
+            if (items.isEmpty()) {
+                // pruneEmptyGroups() read the size before this call, so the group itself stays.
+                Log.w(LOG_TAG, describe("Group left empty after dropping its fixed entries"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describe("Dropping fixed entries failed: dropped=" + droppedCount), e);
             CrashReporter.reportException("=删除条件关系=", e);
         }
     }
@@ -78,25 +93,48 @@
     /**
      * Walks the list counting positions and removes the entry whose count equals position, then
      * notifies the subclass. For example, position 2 in a list of three removes the last entry. A
-     * position at or past the end removes nothing and triggers no callback. The adapter is not
-     * refreshed here.
+     * position at or past the end removes nothing and triggers no callback, only a logged warning.
+     * An entry whose data type differs from dataType is still removed, also with a warning. The
+     * adapter is not refreshed here.
      */
     private void removeItem(int dataType, int position, List<CommonShowBottomSelectedInfo> items) {
-        if (items == null) return;
+        if (items == null) {
+            Log.w(LOG_TAG, describe("Remove ignored, no list: dataType=" + dataType
+                    + ", position=" + position));
+            return;
+        }
+        boolean removed = false;
         try {
             Iterator<CommonShowBottomSelectedInfo> itemIterator = items.iterator();
             int targetPosition = 0;
             while (itemIterator.hasNext()) {
-                itemIterator.next();
+                CommonShowBottomSelectedInfo item = itemIterator.next();
                 if (targetPosition == position) {
+                    // A different type means the position is stale, for example because the row
+                    // was bound before an earlier removal.
+                    if (item != null && item.getDataType() != dataType) {
+                        Log.w(LOG_TAG, describe("Removing an entry of another type: position="
+                                + position + ", asked=" + dataType
+                                + ", found=" + item.getDataType()));
+                    }
                     itemIterator.remove();
+                    removed = true;
+                    Log.d(LOG_TAG, describe("Removed entry: dataType=" + dataType
+                            + ", position=" + position + ", left=" + items.size()));
                     onItemRemoved(dataType);
                     break;
                 }
                 targetPosition++;
             }
+            if (!removed) {
+                Log.w(LOG_TAG, describe("Remove ignored, position out of range: dataType="
+                        + dataType + ", position=" + position + ", size=" + items.size()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Once the entry is gone, the exception comes from the callback and not the list.
+            String failure = removed ? "Callback failed after removal" : "Removal failed";
+            Log.e(LOG_TAG, describe(failure + ": dataType=" + dataType
+                    + ", position=" + position), e);
             CrashReporter.reportException(getClass().getName(), e);
         }
     }
@@ -143,18 +181,24 @@
      * one removable entry leave one. Failures are reported instead of thrown.
      */
     public void pruneEmptyGroups() {
+        int visitedCount = 0;
+        int prunedCount = 0;
         try {
             List<CommonShowBottomSelectedInfo> allItems = getItems();
             if (allItems.size() > 0) {
                 Iterator<CommonShowBottomSelectedInfo> itemIterator = allItems.iterator();
                 while (itemIterator.hasNext()) {
                     CommonShowBottomSelectedInfo item = itemIterator.next();
+                    visitedCount++;
                     if (item != null) {
                         List<CommonShowBottomSelectedInfo> subItems = item.getList();
                         if (subItems != null) {
                             int subCount = subItems.size();
                             if (subCount <= 0) {
                                 itemIterator.remove();
+                                prunedCount++;
+                                Log.d(LOG_TAG, describe("Pruned empty group: dataType="
+                                        + item.getDataType() + ", left=" + allItems.size()));
                             } else if (item.getDataType() == -2 && subCount == 2) {
                                 removeNonRemovable(subItems);
                             }
@@ -163,7 +207,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, describe("Pruning groups failed: visited=" + visitedCount
+                    + ", pruned=" + prunedCount), e);
             CrashReporter.reportException("=删除空子列表=", e);
         }
     }
@@ -172,10 +217,21 @@
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(LOG_TAG, describe("Refresh ignored, bind() has not created an adapter"));
+        }
+    }
+
+    /**
+     * Puts the concrete subclass in front of a log message, so that panels sharing the tag can be
+     * told apart.
+     */
+    private String describe(String message) {
+        return getClass().getName() + ": " + message;
     }
 
     protected void logError(Exception e) {
+        Log.e(LOG_TAG, describe("Error passed to logError()"), e);
         CrashReporter.reportException(getClass().getName(), e);
     }
 
@@ -184,7 +240,10 @@
      * must be non-null. Each call replaces the outer adapter.
      */
     public void bind(Context context, RecyclerView recyclerView) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(LOG_TAG, describe("Bind ignored, no context"));
+            return;
+        }
         contextRef = new WeakReference<>(context);
         WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(recyclerView);
 
